checkClockDrift cannot see drift. It only compares wall-clock readings taken moments apart, so if the device clock is set an hour ahead while the screen is open, it still reports that time stood still or moved forward. We want it to say, after its current message, whether the wall clock has been moved since the screen opened, in which direction and by how many milliseconds. Callers should also be able to read that amount as a number and start measuring afresh. Rotating the screen must not lose the starting point, and ordinary read jitter must not count as drift.

checkClockDrift takes one reading of System.currentTimeMillis() into t0 and then compares later readings against it within the same call. Everything it knows about time comes from a span that normally lasts a millisecond or less. It can print "Time travelling, woo hoo!" only if the clock is set back in exactly that instant.

Drift, though, is something that builds up or happens between calls. The usual case is that someone leaves the screen, changes the time in the system settings and comes back. By the time the method runs, the clock has already jumped, and t0 is read from the new, shifted time. There is nothing left to compare it with.

Take a screen that opens when the wall clock reads 1700000000000 and the device has been up for 50000 ms. Ten minutes later the clock has been put forward by an hour, so the wall clock reads 1700004200000 and the uptime is 650000. Under the present lines t0 is 1700004200000, and if the next readings give the same value the output is "Time stood still!". The hour leaves no trace.

To see the jump I need a second clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong pick, because it stops in deep sleep, and every nap of the device would then look like the wall clock running ahead.

Rather than remember two starting readings, I keep their difference: wall time minus time since boot. As long as nobody touches the wall clock, that difference stays put however long the screen is open, so one long field, baseClockOffset, is enough. In the example it is 1699999950000 at the start and 1700003550000 after the change. getClockDrift returns the later value minus the earlier one, 3600000, and the report reads "Wall clock moved ahead by 3600000 ms".

The sign carries the direction. If the clock is instead put back five minutes at the same moment, the wall clock reads 1700000300000, the offset is 1699999650000 and getClockDrift returns -300000. The printed line then says "Wall clock moved back by 300000 ms", with the number negated so that the text does not say "back" and show a minus sign as well.

The baseline is set in the field initialiser and not in onCreate. That way the field never holds a meaningless zero, which would make the drift come out as the whole distance since 1970 for anything that asks early. The object is constructed just before onCreate runs, so for this purpose it is the same moment as the screen opening.

Rotation is the case that would quietly break this. Android destroys the activity and builds a new one, and the new one would take a fresh baseline from the already shifted clock. So onSaveInstanceState stores the offset in the Bundle, and onCreate takes it back when a Bundle is present, with the fresh value as the fallback if the key is missing. This ordinary saved state is not the persistable kind that is meant to outlive a reboot, which matters because time since boot starts again from zero then and an old offset would mean nothing.

Two clocks cannot be read at the same instant, and each one is cut to whole milliseconds, so two offsets can differ slightly with no one having touched anything. Without an allowance the report would announce drifts of 1 ms. I treat anything up to 100 ms either way as steady, which is well above rounding noise and far below any change a person makes by hand. The limit applies only to the printed wording. getClockDrift returns the raw number, so a caller who wants a stricter or looser limit can apply its own.

A worse source of error is the thread being paused between the two reads. This matters most for the baseline, because it is taken once, while the screen is starting and the main thread is likely to be busy, and a bad value would then skew every later report. readClockOffset therefore reads time since boot on both sides of the wall clock, does this three times, and keeps the sample with the smallest gap. If the gaps are 140, 0 and 1 ms, the second sample is used. When gaps are equal the first one stays, which is fine since they are equally good.

The other way I considered is to keep the wall time from the previous call and compare against that. It needs no second clock, but it catches only a clock that goes backwards past the earlier reading. A forward jump looks the same as time simply passing, and a small step back after a long wait goes unnoticed. It does not answer the question the method's name asks.

The existing behaviour of checkClockDrift stays as its first part: the same comparisons choose among the same three messages, and the new line follows them. Anyone who captures its output will notice one more line per call, and that is the visible change being asked for. Once a change has been seen it would be repeated on every check for the life of the screen, so restartClockDrift takes a new baseline for callers who have dealt with it. The header comment, which says the helpers keep no state and print fixed text, stops being true and has to be reworded.

Changing the time zone does not count as drift, because currentTimeMillis is independent of the zone. A small automatic correction from the network does show up in getClockDrift, and it is reported once it passes the limit. I think that is right, since the wall clock really was moved, and the method has no way to tell who moved it.

A test should control both clocks, which Robolectric or an instrumented run probably allows. It should pin down that an untouched clock gives the steady message after a long elapsed time, that the hour ahead gives 3600000 and the five minutes back gives -300000, and that exactly 100 ms in either direction still counts as steady while 101 does not. It should also recreate the activity through a saved Bundle after a clock change and check that the drift is still there, then call restartClockDrift and check that it is back to about zero.

@@ -1,18 +1,38 @@
 /*
- * An Android screen that sets one layout in onCreate, alongside helpers that keep no state. Its
- * methods build Dates from the current time, print fixed text, throw wrapped exceptions, compare
- * clock readings or spin through short empty loops, each on its own.
+ * An Android screen that sets one layout in onCreate, alongside small helpers. Its methods build
+ * Dates from the current time, print short texts, throw wrapped exceptions, compare clock readings
+ * or spin through short empty loops. The only state it keeps is how the wall clock stood against
+ * the time since boot when the screen opened, so that later clock changes can be measured.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Gvytsf5Activity extends Activity {
+
+    /** Saved-state key for the clock offset, so that a recreated screen keeps its baseline. */
+    private static final String STATE_BASE_CLOCK_OFFSET = "base_clock_offset";
+
+    /**
+     * Two offsets can differ by a few milliseconds with nobody touching the clock; a drift of up
+     * to this many milliseconds either way is reported as steady.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 100;
+
+    /** How often both clocks are read for one offset; the tightest reading is used. */
+    private static final int CLOCK_SAMPLES = 3;
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, as it stood when this screen opened
+     * or when restartClockDrift was last called.
+     */
+    private long baseClockOffset = readClockOffset();
 
     /**
      * Throws a RuntimeException whose cause is a plain Exception with message "Failed"; catching
@@ -100,9 +120,22 @@
     public void onCreate(Bundle savedInstanceState) {
         // Framework setup runs in super.onCreate before this screen's layout is inflated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotated or restored screen goes on measuring from its earlier baseline.
+            baseClockOffset = savedInstanceState.getLong(STATE_BASE_CLOCK_OFFSET, baseClockOffset);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_bctaalb37_activity_gvytsf5);
     }
 
+    /**
+     * Hands the drift baseline to the next instance of this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_CLOCK_OFFSET, baseClockOffset);
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -129,6 +162,10 @@
         }
     }
 
+    /**
+     * Prints how a few readings taken right now compare, then a second line telling whether the
+     * wall clock has been moved since the drift baseline was taken.
+     */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -138,6 +175,54 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockDrift();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the baseline: positive
+     * when it was put ahead, negative when it was put back. Time the device spends asleep counts
+     * on both clocks and is not drift. The value is raw, with no tolerance applied.
+     */
+    public long getClockDrift() {
+        return readClockOffset() - baseClockOffset;
+    }
+
+    /**
+     * Takes the present state of the clocks as the new baseline, so that a change already seen is
+     * not reported again.
+     */
+    public void restartClockDrift() {
+        baseClockOffset = readClockOffset();
+    }
+
+    private void reportClockDrift() {
+        long drift = getClockDrift();
+        if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock moved ahead by " + drift + " ms");
+        } else if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock moved back by " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock has kept steady");
+        }
+    }
+
+    /**
+     * Reads wall-clock time minus time since boot. The thread may be paused between the two reads,
+     * so several samples are taken and the one with the smallest gap wins.
+     */
+    private static long readClockOffset() {
+        long smallestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                offset = wall - before;
+            }
+        }
+        return offset;
     }
 
     public Date getLocalDate() {
